When an icon pack misbehaves there is no trace of why. If a pack fails to parse, the lookup quietly returns nothing. If it ships no appfilter, no app gets an icon. If its iconback, iconmask or iconupon names point at drawables that do not exist, styled icons quietly lose that layer. Each of these looks like "the pack doesn't work", and none leaves anything in the system log.

Loading a pack should leave a short, searchable record. It should say what the pack provided and how long the parse took, and it should warn about the problems above, so a broken pack can be told apart from a launcher bug.

Everything interesting about a pack happens once, in the Pack constructor, and its outcome is then cached by get. Today that path reports nothing. In get, the parse sits in a try whose catch simply returns null. That is the right behaviour for callers, but it throws away the exception. The settings page and the launcher-side code both go through get, so a pack that throws while parsing just looks like a pack with no icons, and nothing says why.

Inside the constructor there are three quieter failure modes. First, parser("appfilter") can return null when neither a compiled res/xml resource nor an assets file exists. The whole mapping loop is then skipped, components and packages stay empty, and nameFor returns null for every app. Second, the drawable list may be missing, and the browse pool silently falls back to the appfilter names. That is worth knowing but is not an error. Third, the iconback, iconmask and iconupon names are stored as plain strings without checking that they resolve. styled later calls drawable on them, gets null from id() returning 0, and skips that layer. A pack whose mask name is misspelled therefore produces unmasked icons, and the only symptom is the picture.

I want android.util.Log with a class-level TAG and a handful of messages placed where these outcomes are decided. That is better than logging inside drawable() or nameFor. Those run per icon and per app, would flood the log, and would report the same root cause hundreds of times. The constructor runs only when get finds no usable cached entry, because get re-parses only when lastUpdateTime changes or forget has dropped the pack. One summary line there is cheap and says everything at once.

The summary goes at the very end of the constructor, once all has been filled. It reports the parse time (uptime taken just before appfilter is opened, the same clock get already uses), the sizes of components and packages, how many backs exist, whether mask and upon were named, the effective scale, the size of the browse pool, and whether that pool came from appfilter because the drawable list was empty. After it come warnings. One counts iconback names that has() cannot resolve. The others fire when mask or upon is non-null but does not resolve. The has() checks only call getIdentifier, the same call id() already makes, so they add no new failure mode to construction.

The missing-appfilter warning goes right after the parser is requested, as a separate null check. That leaves the existing if (parser != null) loop exactly as it is. In get, the parse catch gains a Log.w carrying the exception, so the stack trace shows which resource or XML event failed. The return value stays null, and the older cache entry is still left in place, so the comment above that try stays accurate.

Two places stay silent on purpose. The version lookup failure in get means the package is not installed, which is ordinary after an uninstall and would be noise. The per-query catches in installed are also left alone, because a launcher action nobody answers is normal.

Take a pack with two img attributes on iconback, where only the first resolves, iconmask img1 set to a name with no drawable, and no iconupon. Today get returns a Pack, styled draws the first back for even variants and no back for odd ones, and the mask layer silently vanishes. With the new lines the log shows one info line with "2 backs, mask true, upon false", then "1 of 2 iconback images do not resolve" and "iconmask <name> does not resolve". Take a second pack with only assets/drawable.xml. Today every nameFor is null without explanation. Now a warning says it has no appfilter, and the summary shows 0 components.

Nothing a caller sees changes. Return values, cache behaviour and exceptions stay as they are, and only log output is new. A test would load a fake pack whose mask name is missing and assert that the warning is emitted and that styled still returns a bitmap. It would also make the constructor throw and assert that get still returns null while logging at warn level.

@@ -26,6 +26,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -44,6 +45,8 @@
 final class IconPacks {
 
     static final String KEY = "zenleza_icon_pack";
+
+    private static final String TAG = "IconPacks";
 
     // Where different launchers advertise their icon packs.
     private static final String[] ACTIONS = {
@@ -195,6 +198,7 @@
             }
             return fresh;
         } catch (Throwable e) {
+            Log.w(TAG, "Could not parse icon pack " + pkg, e);
             return null;
         }
     }
@@ -276,7 +280,11 @@
             // Mapped drawable names in first-seen order, without duplicates; used as the browse
             // pool when the drawable list is empty.
             Set<String> apps = new LinkedHashSet<>();
+            long started = SystemClock.uptimeMillis();
             XmlPullParser parser = parser("appfilter");
+            if (parser == null) {
+                Log.w(TAG, "Icon pack " + pkg + " has no appfilter; no apps will be mapped");
+            }
             if (parser != null) {
                 // Starting from the current event type means the first event is also examined;
                 // every event other than a start tag is skipped.
@@ -363,6 +371,30 @@
                     }
                 }
             }
+            // One line per load says what the pack provided, so a pack that maps or styles
+            // nothing can be told apart from a launcher-side problem.
+            Log.i(TAG, "Loaded icon pack " + pkg + " in " + (SystemClock.uptimeMillis() - started)
+                    + " ms: " + components.size() + " components, " + packages.size()
+                    + " packages, " + backs.size() + " backs, mask " + (mask != null)
+                    + ", upon " + (upon != null) + ", scale " + scale + ", " + all.size()
+                    + " browsable" + (browse.isEmpty() ? " (from appfilter)" : ""));
+            // styled silently skips layers whose names do not resolve; report them once here.
+            int unresolved = 0;
+            for (String back : backs) {
+                if (!has(back)) {
+                    unresolved++;
+                }
+            }
+            if (unresolved > 0) {
+                Log.w(TAG, "Icon pack " + pkg + ": " + unresolved + " of " + backs.size()
+                        + " iconback images do not resolve");
+            }
+            if (mask != null && !has(mask)) {
+                Log.w(TAG, "Icon pack " + pkg + ": iconmask " + mask + " does not resolve");
+            }
+            if (upon != null && !has(upon)) {
+                Log.w(TAG, "Icon pack " + pkg + ": iconupon " + upon + " does not resolve");
+            }
         }
 
         /**
